On sign markers, a for-sale title, name or price that is too wide for the board is cut straight away, with two dots at the end. This is worst when the plot's text scale is turned up. A cut price can be misleading, and a cut name may no longer say whose plot it is. A line that is too wide should first be drawn smaller so that it can be read in full, down to 60% of its normal scale. Only a line still too wide at that point should be cut. Lines that already fit must look as they do today.

The sign draws three lines, and each goes through the same pair of calls: `fit` trims the string to `room` at a given scale, then `text` draws the result at that same scale. The scale is a fixed factor (0.055, 0.040 or 0.033) times `s * t`, so the only thing that can give way when a line is too wide is the string itself. That keeps every line inside the board, as the comment above `room` promises, but it drops characters even when a slightly smaller drawing would show them all.

The text scale makes this sharper. `room` is 92% of the board's width and does not depend on `t`, while the drawing scale grows with it. Take size 1 and a board 5.2 wide, so that `room` is 4.784. At text scale 1 the name gets 4.784 / 0.040, which is 119 whole font units. At text scale 2 it gets 59. A player who asks for bigger letters therefore sees fewer of them, and the price suffers in the same way, where a missing tail can change what the reader believes the plot costs.

I want the scale to give way first and the string second. A small step between the two works out the scale: if the line fits at its normal scale, that scale comes back untouched; otherwise it is the scale at which the whole line fills `room`, but never less than 60% of normal. `fit` then runs at whatever scale was chosen, so its job of cutting with two dots stays as the last resort, and `text` draws at the chosen scale too. It matters that both receive the same number, so I put the sequence in one helper and have all three lines use it, rather than repeat the calculation in each call.

With the board above and text scale 1, a name 150 units wide is over 119 and is cut today. Under the new rule its scale becomes 4.784 / 150.5, about 0.0318, which is above the floor of 0.024, so the whole name is drawn. A name 230 units wide would need about 0.0208, which is below the floor, so it is drawn at 0.024 with 199 units to use and still ends in two dots, though it shows far more than before. At text scale 2, a name 90 units wide goes from cut at 59 units to complete at about 0.053 instead of 0.08.

I considered widening the board to suit the longest line, but that would change the marker's footprint according to somebody's name, and the size setting would stop meaning much. Shrinking without a floor would avoid cuts altogether, but a very long name would become an unreadable thread. Making the floor a share of the normal scale keeps a large text setting visibly larger than a small one, even for long lines.

Rounding needs care. The limit is counted in whole font units, so a scale of exactly `room / width` could, after float division, come back as one unit too few and trigger a cut on a line that was just sized to fit. Adding half a unit to the width puts the result safely between two whole numbers. The test for "already fits" uses the same truncated `room / k`, so a line that is whole today keeps its exact scale.

One visible consequence is that the lines no longer always decrease in scale from title to price: a long name can end up smaller than a short price. The comment above the three lines states that order as a fact, so it has to be reworded to speak of normal scale. The plot look screen and the region renderer both draw through the same entry point with the arguments they already pass, so preview and world should agree.

A test should pin the scale choice: a width exactly at the limit keeps its scale, one unit more shrinks and stays whole, and a width past the floor gets exactly 60% and is cut. It is also worth checking in the game that a shrunk line stays vertically centred at its height on the board, which it probably does.

@@ -81,6 +81,11 @@
 
     private static final int WOOD = 0x6E4F2F;
     /**
+     * The smallest share of its normal scale a sign line may shrink to; a line still too wide at
+     * that scale is cut.
+     */
+    private static final float MIN_SHRINK = 0.6F;
+    /**
      * Passed as the last argument of every text draw in this class.
      */
     private static final int LIGHT = 0x00F000F0;
@@ -246,7 +251,10 @@
         tag(pose, buffers, font, owner, cy + k + 0.3F, look.text(), -1);
     }
 
-    /** A wooden board outlined in the plot's colour, with a for-sale line, the name and the price. */
+    /**
+     * A wooden board outlined in the plot's colour, with a for-sale line, the name and the price.
+     * A line too wide for the board is drawn smaller first, and cut only if that is not enough.
+     */
     private static void sign(PoseStack pose, MultiBufferSource buffers, Font font, PlotLook look,
             String owner, String priceLine, float foot, long ms, float r, float g, float b, RenderType lineType) {
         float s = look.size();
@@ -276,11 +284,32 @@
         // Keep every line inside the board, so no scale setting can spill over the edge.
         float room = w * 0.92F;
         int tinted = 0xFF000000 | ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | (int) (b * 255);
-        // Lines sit at 72%, 45% and 20% of the board's height, each centred on cx and shrinking in
-        // scale from title to price.
-        text(pose, buffers, font, fit(font, Tr.t("look.for_sale"), room, 0.055F * s * t), cx, foot + h * 0.72F, 0.055F * s * t, tinted);
-        text(pose, buffers, font, fit(font, owner, room, 0.040F * s * t), cx, foot + h * 0.45F, 0.040F * s * t, 0xFFFFFFFF);
-        text(pose, buffers, font, fit(font, priceLine, room, 0.033F * s * t), cx, foot + h * 0.20F, 0.033F * s * t, 0xFFE9D9B4);
+        // Lines sit at 72%, 45% and 20% of the board's height, each centred on cx. The normal scale
+        // falls from title to price, but a line too wide for the room is drawn below its own.
+        boardLine(pose, buffers, font, Tr.t("look.for_sale"), cx, foot + h * 0.72F, room, 0.055F * s * t, tinted);
+        boardLine(pose, buffers, font, owner, cx, foot + h * 0.45F, room, 0.040F * s * t, 0xFFFFFFFF);
+        boardLine(pose, buffers, font, priceLine, cx, foot + h * 0.20F, room, 0.033F * s * t, 0xFFE9D9B4);
+    }
+
+    /** Draws one line of the sign, shrunk and then cut only as far as the room demands. */
+    private static void boardLine(PoseStack pose, MultiBufferSource buffers, Font font, String line,
+            float cx, float y, float room, float k, int colour) {
+        // Cutting and drawing must use the same scale, or the line could spill over the edge.
+        float drawn = shrink(font, line, room, k);
+        text(pose, buffers, font, fit(font, line, room, drawn), cx, y, drawn, colour);
+    }
+
+    /**
+     * The scale to draw text at: k if it fits the room as it is, otherwise the smaller scale that
+     * makes it fit, but never less than MIN_SHRINK of k.
+     */
+    private static float shrink(Font font, String text, float room, float k) {
+        int width = font.m_92895_(text);
+        if (width <= (int) (room / k)) {
+            return k;
+        }
+        // Half a unit of slack keeps float rounding in fit from cutting a line sized to fit whole.
+        return Math.max(room / (width + 0.5F), MIN_SHRINK * k);
     }
 
     /** Trims text to the width it will be drawn at, two dots marking the cut. */
